Datasets can only be read whole. Record counts, and the counts per property value, always cover every record of the class, so a question about last week's records means loading everything and filtering it by hand. Please let callers fetch records, count them, and count them per property value within a date range on a date property they name. The start is inclusive, the end exclusive, and either may be left open. Fetched records should come back in date order, and undated records should not match a bounded range. Existing calls must keep their present results.

The present counting methods have no notion of a range. The query in count is "select count(*) from " plus the class name, and the one in countBy selects a property with count(*), then groups and orders by that property. Neither has a where clause, so both always speak about the whole table. The only place where a date matters is deleteOlderThan, whose comment says it deletes records whose date property lies before a limit. A caller can therefore remove by date but cannot look or count by date.

That gap matters most for record classes that grow over time. The program has datasets for label events and label info history, and those are probably the ones where somebody wants a slice rather than everything. Loading all records to throw most away in Java costs memory and time in proportion to the full table, while the database can answer the same question with one comparison.

I want three readers that share one definition of a range: queryBetween for the records, countBetween for a single number, and countByBetween for the numbers per value. Each takes the name of the date property as a string, just as countBy already takes its property and deleteOlderThan its dateProperty. That fits how callers address fields here, and the string goes into the HQL in the same way, while the dates themselves are bound as parameters.

The range is half open: the start is included and the end is not. Adjacent ranges then tile without counting a record twice, which a report per day or per week needs. It also lines up with deleteOlderThan, documented as taking dates before its limit. A count with no start and the same limit as its end tells beforehand how many records such a cleanup concerns, and I add a sentence there saying so, because that is an obvious use that a reader might otherwise miss.

Either bound may be null, meaning that side is open. HQL does not help here, because comparing a column with a null parameter is never true and would silently match nothing. So the clause has to be built from the bounds that are present. The helper rangeClause returns an empty string when both are null, one comparison when one is given, and two joined by "and" otherwise. Its partner bindRange sets only the parameters that the clause mentions, since Hibernate rejects a name that the query does not contain. I call the parameters rangeStart and rangeEnd and avoid from, which is an HQL keyword.

Because the clause vanishes without bounds, count and countBy can simply pass nulls to the ranged versions. Their query text is then character for character what it is today, and the try block that turns a RuntimeException into a DatasetException moves along with the query. The alternative is to copy both bodies, which would leave two loops filling a LinkedHashMap that have to stay alike. One body per question is easier to keep right.

Two other designs are tempting. One is a free-form where fragment handed in by the caller, which is more general but pushes query syntax and parameter binding into every caller. The other is the criteria API, which would introduce a second way of building queries into a class that writes its queries as HQL strings. A range with two bounds covers the actual need without either.

Take a class E with a date property created and three records dated 1 March, 5 March and 8 March at midnight. Today count sends "select count(*) from E" and gives 3, and nothing narrower is available. With the new method, countBetween("created", 1 March, 8 March, transaction) sends "select count(*) from E where created >= :rangeStart and created < :rangeEnd" and gives 2: the record on the start counts and the one on the end does not. Leaving the start null sends only "where created < :rangeEnd" and gives 2 as well. Plain count still sends the first text and still gives 3.

For the grouped form, suppose those records have the state values DONE, FAILED and DONE in that order. Now countBy("state", transaction) yields DONE 2 and FAILED 1. Over the same range, countByBetween yields DONE 1 and FAILED 1, still sorted by value because the order by clause stays after the group by. A value with no records in the range is absent from the map rather than present with zero, since grouping only sees rows that pass the where clause. The Javadoc should say that, because a caller drawing a table might expect a zero.

Undated records need a clear rule too. A null date satisfies neither comparison, so such a record drops out as soon as one bound is given. With both bounds open there is no clause at all and it is included. A start later than the end, or equal to it, matches nothing, and I leave that as an ordinary empty answer. queryBetween orders by the date property, because someone asking for a period nearly always wants it in sequence. Records sharing the same date have no promised order among themselves.

On compatibility, the signatures of count and countBy stay, and the generic getDataset in Level1Implementation hands out the same type as before. Several datasets extend this class, so it still has to be checked that none already declares a method with one of the new names and parameter lists, as it would override mine and, for the counting ones, be reached from count or countBy. The Query type comes from org.hibernate.query, the type that the typed createQuery returns, so only one import is needed.

A test should use a few records, including one exactly on the start, one exactly on the end and one without a date. It should pin both boundaries, each open side, the date order of the fetched records, and the missing value in the grouped map. It should also check that count and countBy still cover everything, undated record included, and that a misspelled date property surfaces as a DatasetException from all three ranged methods.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 /**
  * The records of one entity class in the database.
@@ -40,11 +41,60 @@
         return (Session) transaction.getSession();
     }
 
+    /**
+     * The where clause for dates from start (inclusive) to end (exclusive). A null bound leaves
+     * its side open; without any bound the clause is empty.
+     */
+    private static String rangeClause(String dateProperty, Date start, Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" where ");
+        if (start != null) {
+            clause.append(dateProperty).append(" >= :rangeStart");
+        }
+        if (start != null && end != null) {
+            clause.append(" and ");
+        }
+        if (end != null) {
+            clause.append(dateProperty).append(" < :rangeEnd");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Sets the parameters that rangeClause puts into the query for the same bounds.
+     */
+    private static <T> Query<T> bindRange(Query<T> query, Date start, Date end) {
+        // Hibernate rejects a parameter that the query does not contain, so open sides are skipped.
+        if (start != null) {
+            query.setParameter("rangeStart", start);
+        }
+        if (end != null) {
+            query.setParameter("rangeEnd", end);
+        }
+        return query;
+    }
+
     public List<R> queryAll(Transaction<?> transaction) throws DatasetException {
         try {
             // The fully qualified class name serves as the HQL entity name. With no records the
             // list is empty.
             return session(transaction).createQuery("from " + recordClass.getName(), recordClass).list();
+        } catch (RuntimeException exc) {
+            throw new DatasetException(exc);
+        }
+    }
+
+    /**
+     * The records whose date property lies from start (inclusive) to end (exclusive), sorted by
+     * date. A null bound leaves its side open. Records without a date only match if both are null.
+     */
+    public List<R> queryBetween(String dateProperty, Date start, Date end, Transaction<?> transaction) throws DatasetException {
+        try {
+            Query<R> query = session(transaction).createQuery("from " + recordClass.getName()
+                    + rangeClause(dateProperty, start, end) + " order by " + dateProperty, recordClass);
+            return bindRange(query, start, end).list();
         } catch (RuntimeException exc) {
             throw new DatasetException(exc);
         }
@@ -62,9 +112,18 @@
     }
 
     public long count(Transaction<?> transaction) throws DatasetException {
+        return countBetween(null, null, null, transaction);
+    }
+
+    /**
+     * How many records queryBetween finds for the same range.
+     */
+    public long countBetween(String dateProperty, Date start, Date end, Transaction<?> transaction) throws DatasetException {
         try {
+            Query<Long> query = session(transaction).createQuery("select count(*) from " + recordClass.getName()
+                    + rangeClause(dateProperty, start, end), Long.class);
             // count(*) always yields exactly one row, so uniqueResult has a Long to unbox.
-            return session(transaction).createQuery("select count(*) from " + recordClass.getName(), Long.class).uniqueResult();
+            return bindRange(query, start, end).uniqueResult();
         } catch (RuntimeException exc) {
             throw new DatasetException(exc);
         }
@@ -74,10 +133,20 @@
      * How many records have each value of the property, sorted by value.
      */
     public Map<Object, Long> countBy(String property, Transaction<?> transaction) throws DatasetException {
+        return countByBetween(property, null, null, null, transaction);
+    }
+
+    /**
+     * Like countBy, but only for the records that queryBetween finds for the same range. Values
+     * without a record in the range are missing from the map.
+     */
+    public Map<Object, Long> countByBetween(String property, String dateProperty, Date start, Date end, Transaction<?> transaction)
+            throws DatasetException {
         try {
             Map<Object, Long> counts = new LinkedHashMap<Object, Long>();
-            for (Object[] row : session(transaction).createQuery("select " + property + ", count(*) from " + recordClass.getName()
-                    + " group by " + property + " order by " + property, Object[].class).list()) {
+            Query<Object[]> query = session(transaction).createQuery("select " + property + ", count(*) from " + recordClass.getName()
+                    + rangeClause(dateProperty, start, end) + " group by " + property + " order by " + property, Object[].class);
+            for (Object[] row : bindRange(query, start, end).list()) {
                 // The LinkedHashMap keeps the query's order by value. row[0] is the grouped value,
                 // which may be null for records without one, and row[1] is its count.
                 counts.put(row[0], (Long) row[1]);
@@ -105,6 +174,7 @@
 
     /**
      * Deletes the records whose date property lies before the limit; returns how many.
+     * countBetween with a null start and the limit as end tells the number beforehand.
      */
     public int deleteOlderThan(String dateProperty, Date limit, Transaction<?> transaction) throws DatasetException {
         try {
